The range filter panel accepts a "from" value greater than its "to" value and passes both bounds on without any sign that something is wrong. A reversed range such as 100 to 50 is almost always a typing slip, and the user has nothing on the panel to explain it. A screen should be able to supply a warning text that appears on the "to" field while the range is reversed, and to ask the panel whether it currently is. Screens that supply no text must look and behave as before, and the bounds must still reach the provider unchanged.

Whenever either field changes, afterTextChanged turns each field into a string, or null when it is empty, and hands the two strings to the provider through setFrom and setTo. Nothing on that path ever looks at the two values together. The panel is the one place that holds both texts as the user types them, yet it treats them as two unrelated strings, and that is why a reversed range passes silently.

Take "100" in the first field and "50" in the second. Today the provider receives setFrom("100") and setTo("50") and the panel shows nothing more. After the change the provider receives exactly the same two calls, and then the panel compares the numbers, finds 100 greater than 50 and puts the supplied warning on the "to" field. If the user corrects the second field to "500", the next pass through afterTextChanged finds the order right and clears the warning.

I want this to be opt-in, for two reasons. The panel has no wording of its own for such a message, and a hard-coded string would be wrong in a translated application. Existing screens should also not start showing marks that nobody asked for. So the screen supplies the text through setReversedRangeMessage, and a null text, which is the default, means the feature is off. One value then serves as both the switch and the content, with no separate flag that could disagree with it.

The alternative that the code itself suggests is to act on the values: swap the bounds, or hold them back until they make sense. I reject both. The watcher fires on every keystroke, so a user typing "150" after a "from" of "100" passes through "1" and "15", both of which are lower than 100. Swapping at that moment would scramble a perfectly good entry, and withholding would leave the provider out of step with the fields. A warning can safely appear for two keystrokes and vanish on the third; altered data cannot. The price is that brief flicker, and I accept it.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be flagged. I parse both texts with BigDecimal and use compareTo, which also treats "10" and "10.0" as equal and avoids any rounding or overflow with long inputs. Equal bounds are a legitimate single-value range, so only strictly greater counts as reversed.

Some texts cannot be compared. An empty field means an open bound, as the null passed to the provider already indicates, so a range with one side missing is never reversed. A half-typed "-" or "." raises NumberFormatException inside the parser, and I treat that as no number, which again gives no warning. The same goes for a value typed with a comma as decimal separator: it is simply not judged. I prefer silence to a false accusation here, because the warning is advice and not validation.

The warning must also be right when no one is typing. setProvider fills both fields with setText, but the watchers are only registered while the panel is attached, so on a detached panel afterTextChanged does not run for those calls. I therefore refresh the warning at the end of setProvider. On an attached panel the first setText does run the watcher while the second field still holds its old text, so a wrong warning may be set for an instant; the final refresh sees both new texts and settles it. For the same reason I refresh in onAttachedToWindow, since texts may have changed while nothing was listening.

For display I use setError on the EditText, which the platform already provides together with its icon and popup, so no layout has to change. I always use the "to" field, so the mark has one fixed place and there is only one error to clear. While the user is editing "from", that field shows its icon and the popup waits until it gains focus. When no message is set, the refresh leaves the field's error state alone, which keeps existing screens untouched. Passing null to the setter clears the error explicitly, because otherwise a warning already on show would outlive the feature being switched off.

A screen with an apply button will probably want the same answer, so the check itself is public as isRangeReversed. It reads the fields and does not depend on a message being set or on a provider being present. That lets a screen use the check without the warning, and it keeps a single definition of what reversed means.

Tests should pin down the provider calls first: with "100" and "50" it still gets both strings, message or no message. Then the warning: present for 100 and 50, absent for 9 and 10, for equal bounds, for an empty side and for a lone "-". I would also cover setProvider with reversed values on a detached panel, a second setProvider with ordered values clearing the mark, and a null message removing a visible one. Finally, a panel that never receives a message should show no error for a reversed range while isRangeReversed still returns true.

@@ -2,7 +2,8 @@
  * From/to range filter panel backed by a RangeFilterProvider. The constructor inflates and binds
  * both fields, and setProvider fills them from the provider. While attached, every edit in either
  * field writes both bounds back. setProvider must be called before the user types, since
- * afterTextChanged uses the provider without a check.
+ * afterTextChanged uses the provider without a check. A screen may also supply a message that is
+ * shown on the "to" field while "from" is greater than "to"; the bounds are written back anyway.
  */
 package ru.talvotro.appcommon.views.filters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import ru.talvotro.appcommon.AppResources;
 import ru.talvotro.appcommon.infrastructure.providers.filterproviders.RangeFilterProvider;
 
@@ -22,6 +25,8 @@
     private RangeFilterProvider provider;
     private EditText fromInput;
     private EditText toInput;
+    // Null means that a reversed range is not marked.
+    private CharSequence reversedRangeMessage;
 
     public FilterPanelRangeView(Context context) {
         this(context, null);
@@ -48,6 +53,31 @@
         String to = this.provider.getTo();
         fromInput.setText(this.provider.getFrom());
         toInput.setText(to);
+        // A detached panel has no watchers, so the warning is brought up to date here.
+        refreshReversedRangeError();
+    }
+
+    /**
+     * Sets the warning shown on the "to" field while the range is reversed. Null, the default,
+     * turns the warning off. The bounds reach the provider either way.
+     */
+    public void setReversedRangeMessage(CharSequence message) {
+        reversedRangeMessage = message;
+        if (message == null) {
+            toInput.setError(null);
+        } else {
+            refreshReversedRangeError();
+        }
+    }
+
+    /**
+     * True only if both fields hold numbers and "from" is greater than "to". Example: "100" and
+     * "50" are reversed, while "50" and "50", or "100" and an empty field, are not.
+     */
+    public boolean isRangeReversed() {
+        BigDecimal from = parseBound(fromInput);
+        BigDecimal to = parseBound(toInput);
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     @Override
@@ -57,6 +87,8 @@
         // while the panel is shown.
         fromInput.addTextChangedListener(this);
         toInput.addTextChangedListener(this);
+        // The texts may have changed while nothing was listening.
+        refreshReversedRangeError();
     }
 
     @Override
@@ -86,6 +118,7 @@
         provider.setFrom(from);
         String to = (toInput.length() > 0) ? toInput.getText().toString() : null;
         provider.setTo(to);
+        refreshReversedRangeError();
     }
 
     @Override
@@ -94,4 +127,24 @@
         fromInput = (EditText) rootView.findViewById(AppResources.ResIds.filter_options_range_from_input);
         toInput = (EditText) rootView.findViewById(AppResources.ResIds.filter_options_range_to_input);
     }
+
+    private void refreshReversedRangeError() {
+        if (reversedRangeMessage != null) {
+            toInput.setError(isRangeReversed() ? reversedRangeMessage : null);
+        }
+    }
+
+    /**
+     * Returns null for an empty field and for text that is not a number, such as a lone "-".
+     */
+    private static BigDecimal parseBound(EditText input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
